A request read from JSON keeps every unrecognised key and writes it back out. Before sending it on, callers can only get rid of those stray keys by editing the map they get back, which breaks the chained building style. They should be able to drop one such key, or all of them, inside the chain.

Today the class stores every unknown JSON key in additionalProperties through the any-setter. The any-getter writes those entries back flat beside parent, name, location and createEnvironment. The only way to change that map in a chain is withAdditionalProperty, which can add or overwrite a key but never take one away. A caller who reads a body and then reuses the object as a request sends every stray key along. The only fix now is to call getAdditionalProperties().remove(...) as a separate statement. That works, because it is the live map, but it does not fit the with-style the rest of the class offers.

I want two chainable methods. One removes a single key and one clears all of them, and both return this like the other with-methods. I considered a setter that swaps in a whole new map. I decided against it because the getter's comment promises that callers hold the very map instance the object uses. Replacing it would quietly cut off a map a caller took earlier. So the clear variant calls clear() on the existing map and keeps that promise. The header comment describes how unknown keys are handled, so it gains a sentence saying they can now be dropped.

Edge cases are simple. Removing a key that is not present is a harmless no-op on a HashMap. The named fields never live in the map, so withoutAdditionalProperty("name") leaves the name field alone. A null name is accepted by HashMap.remove, so it needs no guard. Nothing existing changes: setAdditionalProperty and withAdditionalProperty still put, and Schema still just holds and sets a TstsXSDRequest.

Example: a body {"name":"a","extra":1} reads into name "a" and additionalProperties {extra=1}, and it writes back today as {"name":"a","extra":1}. After withoutAdditionalProperty("extra") it writes as {"name":"a"}. After withoutAdditionalProperties(), a map taken earlier from getAdditionalProperties() is also empty. A test should pin down both outputs and that identity.

@@ -3,8 +3,9 @@
  * createEnvironment is typed CreateEnvironment rather than the RestCreateEnvironment used by the
  * other two request classes. Jackson serializes non-null fields in the fixed order given. Any JSON
  * key it does not recognise is captured in additionalProperties and written back flat beside the
- * named fields. Setters and chainable with-methods write the same fields, so the two styles can be
- * mixed on one object.
+ * named fields; such keys can be dropped again, one at a time or all at once, before the request is
+ * sent. Setters and chainable with-methods write the same fields, so the two styles can be mixed on
+ * one object.
  */
 package com.ellelia.api.rest.client.v5.model.files.tsts;
 
@@ -157,4 +158,18 @@
 		return this;
 	}
 
+	// Drops one captured key so it is no longer written back; an absent key is ignored. Named
+	// fields are not held in the map and are left untouched.
+	public TstsXSDRequest withoutAdditionalProperty(String name) {
+		this.additionalProperties.remove(name);
+		return this;
+	}
+
+	// Drops every captured key but keeps the same map instance, so a map obtained earlier from
+	// getAdditionalProperties() sees the change.
+	public TstsXSDRequest withoutAdditionalProperties() {
+		this.additionalProperties.clear();
+		return this;
+	}
+
 }
